CurrencyUtils marks negative amounts with a leading minus, but positive ones carry no sign, so a screen showing credits next to debits cannot make a credit stand out. Callers that format a string or BigDecimal amount should be able to ask for a leading plus on positive amounts. An amount displayed as zero must stay unsigned, and output must not change unless the caller asks.

getCurrencySignWithSymbol builds a US currency DecimalFormat and overrides only its negative side: negativePrefix becomes a minus followed by the symbol, and negativeSuffix is cleared. The positive prefix keeps its default, so a BigDecimal of 12.5 gives "$12.50", and no argument can change that. A caller who wants "+$12.50" has to glue the plus on afterwards and decide alone when it applies. QuickBalance already does something similar for the minus, where it puts "-" in front of getCurrencySymbol().

I want a third parameter, showPositiveSign, that defaults to false and sits after hideDecimal. It belongs in getCurrencySignWithSymbol because the string and BigDecimal versions of getCurrencyDisplay both end up there, so each of them only has to accept the flag and pass it on. Prepending "+" to the finished string inside those two functions would duplicate the decision about when a plus is right. That decision also depends on the fraction digits and the rounding mode, which only the formatter holds.

The delicate case is an amount that is positive but rounds to nothing. Testing the raw sign would turn 0.004 into "+$0.00", which announces a credit while showing none. I therefore scale the amount to the formatter's maximumFractionDigits with its own roundingMode, and add the plus only if the scaled value is above zero. This has to happen after hideDecimal has set the fraction digits to 0. With decimals hidden, 0.4 then stays "$0", whereas 0.6 becomes "+$1". With both cents shown, 12.5 becomes "+$12.50" and 0.004 stays "$0.00".

For the prefix itself I prefer "+" in front of the existing positivePrefix to rebuilding it from currency.symbol. Currency.symbol follows the default locale of the device, so it can differ from the "$" that the US formatter prints. Extending the existing prefix guarantees that the signed text is the unsigned text with a plus in front. Negative amounts never enter that branch, so they format the same with or without the flag, and a null BigDecimal still returns an empty string before any of this runs.

Existing callers should be unaffected. NotificationSettingsFragment passes a string and false, which still means hideDecimal, and the new parameter falls back to false. All three functions carry @JvmOverloads, so Java callers keep the shorter signatures as well. Tests should pin down 12.5 with and without the flag, zero, 0.004, and both 0.4 and 0.6 with decimals hidden. They should also check that a negative amount gives the same text either way, and that the string version returns the same result as the BigDecimal version for an equal amount.

@@ -38,16 +38,28 @@
      * with two dots makes the BigDecimal constructor throw NumberFormatException.
      */
     @JvmOverloads
-    fun getCurrencyDisplay(inputAmount: String, hideDecimal: Boolean = false) =
+    fun getCurrencyDisplay(
+        inputAmount: String,
+        hideDecimal: Boolean = false,
+        showPositiveSign: Boolean = false
+    ) =
         getCurrencyDisplay(
             BigDecimal(cleanNumbers(inputAmount), MathContext.DECIMAL64),
-            hideDecimal
+            hideDecimal,
+            showPositiveSign
         )
 
 
+    /**
+     * With showPositiveSign, 12.5 becomes "+$12.50". Amounts displayed as zero get no sign.
+     */
     @Suppress("DEPRECATION")
     @JvmOverloads
-    fun getCurrencySignWithSymbol(inputAmount: BigDecimal?, hideDecimal: Boolean = false): String {
+    fun getCurrencySignWithSymbol(
+        inputAmount: BigDecimal?,
+        hideDecimal: Boolean = false,
+        showPositiveSign: Boolean = false
+    ): String {
         inputAmount ?: return ""
         val format = NumberFormat.getCurrencyInstance(APP_FORCED_CURRENCY_LOCALE)
         val decimalFormat = format as DecimalFormat
@@ -59,6 +71,14 @@
         if (hideDecimal) {
             // DecimalFormat rounds HALF_EVEN by default, so 2.5 shows as "$2" and 3.5 as "$4".
             decimalFormat.maximumFractionDigits = 0
+        }
+        if (showPositiveSign) {
+            // Round as the formatter will, so that 0.004 shows as "$0.00" and not "+$0.00".
+            val displayedAmount =
+                inputAmount.setScale(decimalFormat.maximumFractionDigits, decimalFormat.roundingMode)
+            if (displayedAmount > BigDecimal.ZERO) {
+                decimalFormat.positivePrefix = "+" + decimalFormat.positivePrefix
+            }
         }
         /**
          * Must be formatted using the decimalFormat
@@ -74,9 +94,13 @@
     }
 
     @JvmOverloads
-    fun getCurrencyDisplay(value: BigDecimal?, hideDecimal: Boolean = false): String {
+    fun getCurrencyDisplay(
+        value: BigDecimal?,
+        hideDecimal: Boolean = false,
+        showPositiveSign: Boolean = false
+    ): String {
         return if (value != null) {
-            getCurrencySignWithSymbol(value, hideDecimal)
+            getCurrencySignWithSymbol(value, hideDecimal, showPositiveSign)
         } else {
             ""
         }
